The login tests do not check the delay before Index opens. The shared helper moves the clock by 2 s in one step for both the password path (2 s delay) and the e-mail code path (1 s delay), and only then looks for Index. An Index that opens at once, after the wrong delay, or late on the code path would still pass. Nothing checks that the login button stays hidden while the delay runs. Each path should prove that Index does not open before its own delay and does open right after it, and the config refresh check should still be reached.

Today reachIndex waits until a non-empty nom is stored, which means the successful answer has been handled. It then calls idleFor with two seconds on the main looper, takes the next started activity, and checks that it is Index and that Login is finishing. Its own comment says the single 2 s step "covers both the 2 s password delay and the 1 s code delay". That is the weakness. Covering both delays with one step means neither delay is measured. The helper only proves that Index has opened by the two-second mark. It cannot tell a 2 s delay from a 1 s delay or from no delay at all.

Some examples show the gap. Suppose the code path lost its delay and started Index right after the answer. Today the 2 s step would run that start, the intent would be there, and the test would pass. Suppose instead the password path used 1 s instead of 2 s. The same single step would hide that too. Suppose the code path waited 2 s instead of 1 s. The task would be due exactly at the end of the step, so it would still run and pass.

The fix belongs in the helper, because both success tests go through it. reachIndex will take the expected delay as a Duration. The password test passes two seconds and the code test passes one second. The helper then idles in stages around that delay with a 100 ms margin. First it idles the delay minus the margin. At that point getNextStartedActivity must return null and Login must not be finishing. Next it idles twice the margin, which puts the clock 100 ms past the delay. Now Index must be the started activity and Login must be finishing.

I also add a check that the login button is still GONE at the early point, for both paths. The code test already checks this once, right after the code answer. Checking it inside the delay covers the password path as well and matches the class comment, which says the button stays hidden after a success. The null check uses assertNull, which needs one new static import next to the other Assert imports. Before reading the component of the late intent, I check that the intent is not null with a message. That way a missing start fails with a clear reason instead of a NullPointerException.

The last step needs care. After Index opens, the helper waits for insuivre, which comes with the config refresh that init_app asks for 2 s later. Today the clock always ends exactly 2 s after the answer. With staged idling, the code path would end at 1.1 s, and it is probably not safe to assume that Jobs.waitFor moves the looper clock forward on its own. So after the Index checks the helper computes 2 s minus (delay plus margin). If that is not negative, it idles that remainder. For the code path that is 0.9 s, so the clock ends at 2.0 s, just as before. For the password path the result is negative (−0.1 s), so nothing more is idled and the clock ends at 2.1 s. In both cases the clock reaches at least the point it reaches today, so the refresh is no less reachable than before.

Here is how the examples come out under the new lines. A code path with no delay fails the assertNull at 0.9 s. A password path with a 1 s delay fails the assertNull at 1.9 s. A code path that waits 2 s finds no intent at 1.1 s and fails the non-null check. The correct delays pass: the code path is clear at 0.9 s and opened by 1.1 s, and the password path is clear at 1.9 s and opened by 2.1 s.

One edge case is that the early check relies on the delayed start being posted by the time the stored nom shows up. The old helper relied on the same thing before its 2 s step, so this adds no new ordering assumption. The 100 ms margin keeps the checks away from the exact due time, so a task scheduled a few milliseconds after saving still falls into the right window.

Nothing else in the tests changes. The assertions after reachIndex still read the stored account, the serie, the uploader, the contacts and the rewritten config files just as they do now. The doc comment on reachIndex is updated because the helper now checks both sides of the delay, not only that Index opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,33 @@
         Jobs.waitFor(() -> view(R.id.loginBtn).getVisibility() == View.VISIBLE);
     }
 
-    /** The 2 s (password) or 1 s (code) delay before Index, then the config refresh init_app asks 2 s later. */
-    private void reachIndex(All app) {
+    /**
+     * Checks that Index opens after the given delay (2 s after a password, 1 s after a code) and
+     * not before, then waits for the config refresh init_app asks 2 s later.
+     */
+    private void reachIndex(All app, Duration delay) {
         // A non-empty stored nom means the successful answer has been saved; only then is the
         // delayed start of Index pending.
         Jobs.waitFor(() -> !app.getDb().getConfig().optString("nom").isEmpty());
-        // Moving the clock by 2 s covers both the 2 s password delay and the 1 s code delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Duration margin = Duration.ofMillis(100);
+        // Just short of the delay nothing has started yet, and the button stays hidden so no
+        // second request can be sent while the delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minus(margin));
+        assertNull("Index opened before its delay", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, view(R.id.loginBtn).getVisibility());
+        // Just past the delay Index has started and Login is closing.
+        shadowOf(Looper.getMainLooper()).idleFor(margin.multipliedBy(2));
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("Index did not open just after its delay", next != null);
         assertEquals(Index.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The clock ends at least 2 s after the answer for either delay, so the refresh below is
+        // reached after the 1 s code delay as well as after the 2 s password delay.
+        Duration rest = Duration.ofSeconds(2).minus(delay.plus(margin));
+        if (!rest.isNegative()) {
+            shadowOf(Looper.getMainLooper()).idleFor(rest);
+        }
         // insuivre arrives only with the later config refresh, so this waits for that refresh, not
         // for the login itself.
         Jobs.waitFor(() -> app.dc.getConfig().has("insuivre"));
@@ -115,7 +133,7 @@
         submit(R.id.emailInput, "alice@example.com");
         assertEquals(View.VISIBLE, view(R.id.passwordInput).getVisibility());
         send(R.id.passwordInput, "alice123");
-        reachIndex(app);
+        reachIndex(app, Duration.ofSeconds(2));
         JSONObject stored = app.getDb().getConfig();
         assertEquals("Alice Martin", stored.getString("nom"));
         // The stored serie must equal the one the backend holds for the account, which ties the
@@ -173,7 +191,7 @@
         // The button staying GONE is what keeps a second code request from being sent while the 1
         // s delay runs.
         assertEquals("no second code request before Index opens", View.GONE, view(R.id.loginBtn).getVisibility());
-        reachIndex(app);
+        reachIndex(app, Duration.ofSeconds(1));
         assertEquals("Bob Diallo", app.getDb().getConfig().getString("nom"));
     }
 
